When the snap helper finds no snapped view, for example while the list is empty or between layouts, the listener receives -1 as a position. The stored position is also lost, so a later real snap can go unreported. Such empty checks should be ignored.

Right now updateSnappedPosition treats -1 like any other position. findSnappedPosition returns -1 when there is no layout manager or no snap view. Because -1 differs from a stored real position, the else-if branch calls listener.onSnapped(-1), and snappedPosition becomes -1. The comment in that method describes exactly this. The result is that hasSnappedPosition turns false again, so the next real position is treated as a first one. With notifyOnDragStart false, that position is stored silently and never reported. The list's only caller builds the listener as vertical with notifyOnDragStart false, so it is hit by both halves of the problem. It probably uses the reported position as an index, where -1 is harmful.

Take an example with a vertical list, notifyOnDragStart false and 3 stored. The adapter is cleared and scrolling goes idle, so findSnappedPosition gives -1. Today the listener gets onSnapped(-1) and 3 is forgotten. When items come back and the user scrolls, onScrolled runs again because nothing is stored. The first snap, say 0, is stored without any callback. With the new lines, -1 is dropped on arrival and 3 stays stored. At the next idle, 0 differs from 3 and is reported.

I could filter -1 only at the listener call and still store it. That would keep the stale "first position again" behaviour, which swallows the next real snap when notifyOnDragStart is false. It is better to leave the reference untouched. The simplest guard is an early return at the top of updateSnappedPosition, since both onScrolled and onScrollStateChanged funnel through it. The existing first-time versus later-change logic then stays as it is.

After this, snappedPosition never returns to -1 once a real position is stored. Vertical lists therefore keep relying on idle checks rather than resuming checks on every scroll, which matches the intended mode. Before any real position is stored, -1 is still ignored, so no spurious first report happens. The comment in updateSnappedPosition must be corrected, because it would otherwise promise the old -1 behaviour, and the header description, which does not mention checks that find no snap view, should say that they are ignored. A test should pin down three things. A -1 after a stored position produces no callback. The stored value survives that -1. The next different real position is reported even with notifyOnDragStart false.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling, asks the PagerSnapHelper which view is snapped, and reports
- * that view's adapter position to the listener when it differs from the last one stored.
+ * that view's adapter position to the listener when it differs from the last one stored. Checks
+ * that find no snap view are ignored and leave the stored position as it was.
  * Horizontal lists are checked on every scroll callback; other lists are checked on scroll
  * callbacks only until a first position is stored, and afterwards only when a vertical list's
  * scrolling goes idle.
@@ -68,10 +69,16 @@
 
     private void updateSnappedPosition(int actualSnapPosition)
     {
+        // A -1 (no layout manager or no snap view, e.g. while the list is empty or between
+        // layouts) is not a real position: it is neither reported nor stored, so the listener
+        // never receives -1 and the last real position stays the reference for later changes.
+        if (actualSnapPosition == -1)
+        {
+            return;
+        }
+
         // Only the first stored position is conditional: it is reported only when
-        // notifyOnDragStart is set, while later changes are always reported. A change to -1 (no
-        // snap view) is reported too and clears the stored position, so the next real position
-        // counts as a first one again.
+        // notifyOnDragStart is set, while later changes are always reported.
         if (snappedPosition != actualSnapPosition)
         {
             if (notifyOnDragStart && hasSnappedPosition() == false)
